When a request on the SMS code screen fails outright, for example because the connection drops, the user is told nothing. The code stays filled in, there is no submit button, and someone whose resend never went out just watches the countdown run.

The screen should say that the request failed and let the user repeat it or decline. This should cover submitting the code, confirming a phone bind and asking for a new SMS. Repeating an SMS request must not disturb a countdown that is still running. Replies that do arrive should be handled as they are today.

The gap is in onCallBackFromThreadError. Its body is empty, so whichever request fails, the screen does nothing at all: no message, no dialog, no change of state. The other callback does react to replies, though not to a confirmation that comes back with a code other than "1", but a request that never gets a usable reply always ends in silence.

Silence hurts more here than on an ordinary form, because the submission is driven by onInputComplete. The request goes out when the last digit is entered, and there is no button to press again. After a failure the digits are still in the view, and the only way to trigger another attempt is to delete part of the code and type it again, which nobody is told to do. The password reset, registration and phone change flows all launch this screen, so they all share the dead end.

The confirm-bind request has the same problem. It carries tag 1199, and when it fails the user has already agreed to the bind, yet nothing says that it did not go through. An SMS resend fails in its own way: sendCode starts the 60-second countdown before it builds the request, so a request that never left still leaves the user waiting for a message that is not coming.

I want a dialog that says the request failed and offers to repeat it or cancel. A toast would be smaller, but it would only explain the failure and still leave the user to work out that retyping a digit is the cure. Retrying automatically is the other option, and I reject it: these requests log people in, bind phones and send messages, so repeating one should be the user's decision. One helper, showRetryDialog, takes the message and a Runnable, and each kind of request supplies its own way of being repeated.

For the code submissions the repeat is simply onInputComplete. It already picks the request from the type field and reads the code from the view, so calling it again sends the same kind of request without a second copy of the parameters. One trap is the name type: in the callback the parameter is the request tag and hides the field that holds the flow. The branches there must compare tags, 1018, 1137 and 1108 for the requests that carry a code, and I note that in a comment.

The code in the view may have changed while the request was on its way. If the user has removed a digit, repeating through onInputComplete would send an incomplete code; if a different code has been completed, a newer request is already out. So I record the code in submittedCode whenever onInputComplete runs, and offer the retry only while the view still holds that same text. In the other case the user is already typing, and completing the code sends a fresh request anyway.

Take a password reset where 2468 is entered and the request with tag 1018 fails. Today the callback does nothing and 2468 just sits there. With the change, submittedCode is "2468", the view returns "2468", and the dialog asks whether to submit the code again; accepting runs onInputComplete with the same four digits. If the user has meanwhile deleted the last digit, the view returns "246", the two differ, and no dialog interrupts the typing.

The SMS resend needs more care because of the countdown. If the retry went straight through sendCode, it would start a second CountDownTimerUtils on send_code while the first may still be ticking, and the two would probably write competing numbers into the same label. I therefore separate the request itself into requestCode, with sendCode starting the countdown and then calling it. A normal tap on the link behaves exactly as before: countdown first, then the same mobile and from parameters.

The retry then depends on whether the link is enabled, and an existing test already expects send_code to be disabled while the countdown is on. Suppose a resend fails ten seconds in: the link is disabled, so the retry calls only requestCode and the remaining fifty seconds carry on. If the dialog is left open until the countdown has ended, the link is presumably enabled again, and the retry goes through sendCode so that a new message comes with a new 60 seconds. The helper for that, retrySendCode, passes the same empty from value as a manual resend.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, and the bound views may have been released by then, so the callback returns first if isFinishing or isDestroyed is true, before it touches edit_security_code. I also make the dialog non-cancelable, since a stray tap outside it would throw away the easy way to repeat; the cancel button remains the deliberate way out. I assume failures are delivered on the main thread, as replies probably are, and that is worth checking against the network client.

The wording has to stay modest. The callback does not tell me whether the server received anything, so the messages say that the request failed and ask whether to do it again, without claiming that the code was never delivered. If the server did use the code and only the reply was lost, the repeated request gets an ordinary reply, which goes through the existing handling. Two comments also need adjusting: the one saying every resend restarts the countdown, and the one on tag 1199 saying a failed confirmation shows nothing, which stays true only for a reply that refuses it.

Tests should call the error callback with each tag and look at the dialog. For 1018 with an unchanged code, accepting must send one more request carrying that code, and cancelling must send none. With a digit removed there should be no dialog. For 1130 with the link disabled, accepting must send the SMS request and leave the countdown running; with the link enabled it must start a new one. For 1199, accepting must send the confirmation again. A finishing activity should show nothing, and an unknown tag should still be ignored.

@@ -5,7 +5,9 @@
  * onInputComplete, the SecurityCodeView completion callback, sends the matching request.
  * onCallBackFromThread branches on each request's tag to open the reset screen, save the login,
  * ask to confirm a bind, or show the server message. Successes post "cg" on RxBus under the
- * caller's tag. A 60-second countdown on send_code starts in initData and again with each resend.
+ * caller's tag. A 60-second countdown on send_code starts in initData and again with each resend,
+ * except when a failed resend is repeated while the countdown still runs. When a request fails
+ * without a reply, onCallBackFromThreadError offers to repeat it.
  */
 package com.dormevia.mapp.activity.main.login;
 
@@ -73,6 +75,11 @@
      * The RxBus tag that every success post uses. It is null if the caller passed no tag.
      */
     private String tag_type;
+    /**
+     * The code held by the view when onInputComplete last ran. A failed submission is offered for
+     * retry only while the view still holds this code.
+     */
+    private String submittedCode;
 
     /**
      * Shown when a bind reply reports type "2". It displays the phone and offers dismiss, or
@@ -100,6 +107,39 @@
     private void sendCode(String from) {
         // Restarts the 60 s countdown, ticking every 1 s, on send_code before the request is made.
         new CountDownTimerUtils(60 * 1000, 1000, send_code).start();
+        requestCode(from);
+    }
+
+    /**
+     * Repeats a resend whose request failed.
+     */
+    private void retrySendCode() {
+        // send_code is disabled while the countdown of the failed attempt runs. A second countdown
+        // on the same view would compete with it, so only the request is repeated then.
+        if (send_code.isEnabled()) {
+            sendCode("");
+        } else {
+            requestCode("");
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they choose to repeat it.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // A stray tap outside must not throw the retry away.
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
+    }
+
+    /**
+     * Asks the server for a new SMS code without touching the countdown.
+     */
+    private void requestCode(String from) {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("mobile", phone);
         mapParams.put("from", from);
@@ -186,7 +226,9 @@
 
     @Override
     public void onInputComplete() {
-        // Each branch reads the entered code from the view at the moment the input completes.
+        // Each branch reads the entered code from the view at the moment the input completes, or
+        // when the user repeats a failed submission.
+        submittedCode = edit_security_code.getEditContent();
         if (type == 2) {
             // 找回密码中获取验证码
             Map<String, String> mapParams = new HashMap<>();
@@ -312,7 +354,8 @@
             }
         } else if (type == 1199) {
             ErrorBaseModel model = (ErrorBaseModel) modelObject;
-            // A failed confirmation shows nothing, and the screen stays open either way.
+            // A reply that refuses the confirmation shows nothing, and the screen stays open either
+            // way. A request that gets no reply is handled in onCallBackFromThreadError.
             if ("1".equals(model.getCode())) {
                 RxBus.get().post(tag_type, "cg");
                 ToastUtils.showShort(model.data.getErrorMsg());
@@ -329,6 +372,21 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int type, Object modelObject) {
-
+        // A late failure can arrive when the screen is already gone and cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // As in onCallBackFromThread, type is the request tag here, not the flow in the field.
+        if (type == 1018 || type == 1137 || type == 1108) {
+            // These requests carry the entered code. If it was edited in the meantime, completing
+            // it again sends a new request, so there is nothing to repeat.
+            if (TextUtils.equals(submittedCode, edit_security_code.getEditContent())) {
+                showRetryDialog("请求失败，是否重新提交验证码？", this::onInputComplete);
+            }
+        } else if (type == 1199) {
+            showRetryDialog("请求失败，是否重新确认绑定？", this::sendBindCode);
+        } else if (type == 1130) {
+            showRetryDialog("请求失败，是否重新发送验证码？", this::retrySendCode);
+        }
     }
 }
